A velocimeter given an operation other than "min" or "max", such as "MIN", silently colours its gauge as if the objective were a ceiling, so good and bad can swap unnoticed. Leave a trace in the log when this happens, without changing any states.

setOperation stores whatever string it gets, and getState only asks whether it equals "min". Everything else, including "MIN", "min " or null, drops through to the ceiling comparison. Take objective 10, a tolerance of 2 and the value 5: with "min" the state is BAD, because 5 is below 8, but with "MIN" it is GOOD, because 5 is not above 10. Nothing tells anyone that the setting was not understood. The report data source passes an indicator's operation straight in, so an odd text there probably reaches the gauge unchecked.

I report it in the setter, not in getState. The gauge asks for states while it paints, probably many times per drawing, and a message there could flood the log. One message per assignment is enough. I do not reject or normalise the text either: an exception would stop gauges that draw today, and accepting "MIN" as "min" would change colours. With my lines "MIN" still gives GOOD for 5, but a warning names the text, the method and the objective.

With method 1 the radius branch returns before the operation is looked at, so an unknown text is harmless there. The report data source uses that method, and a warning per printed gauge would be noise, so that case is logged at FINE. The level depends on the method at the time of the call; if the operation is set before method 1, the message is merely louder than needed. Likewise, the objective in the message is the one held at that moment.

The class is serializable, and its default serialVersionUID would change if a logger in a static field brought in a static initializer. I therefore look the logger up inside the branch, which only runs for unknown texts. Models restored by deserialization do not pass through the setter and stay unreported. A test should attach a handler and check that "min" and "max" log nothing, that "MIN" and null log one warning under method 0, and that getOperation still returns the text as given.

@@ -1,6 +1,8 @@
 package dorvaza.wt.velocimeter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data of a velocimeter: the value, the objective (goal) and the bands around it. Method 0 (goal
@@ -71,8 +73,19 @@
         return operation;
     }
 
+    /**
+     * "min" or "max". Any other text is kept and counts as "max" in method 0, so a misspelt "min"
+     * turns the gauge round. It is logged, at a fine level when method 1 leaves it unused.
+     */
     public void setOperation(String operation) {
         this.operation = operation;
+        if (!"min".equals(operation) && !"max".equals(operation)) {
+            // No static logger: its initializer would change the default serialVersionUID.
+            Logger logger = Logger.getLogger(VelocimeterDataModel.class.getName());
+            logger.log(method == 1 ? Level.FINE : Level.WARNING,
+                    "Unknown velocimeter operation \"" + operation + "\" counts as \"max\" (method "
+                    + method + ", objective " + objective + ")");
+        }
     }
 
     public boolean getToleranceAsPercentage() {
@@ -112,6 +125,8 @@
                 return GOOD;
             return d <= tol ? TOLERABLE : BAD;
         }
+        // Any operation but "min" counts as "max". This runs while painting, so the unknown ones
+        // are logged in setOperation and not here.
         if ("min".equals(operation)) {
             if (x >= objective)
                 return GOOD;
